The node table's Info cell shows only one icon. When a node has maintenance switched on, the maintenance icon replaces the status icon, so an operator cannot tell whether that node is offline or is the principal, which is exactly what matters while someone works on it. Show both facts in the cell, maintenance first and the status icon to its right. Icons that do not fit, even a single one, should shrink in proportion to stay inside the cell. An icon that could not be loaded should be left out without stopping the cell from painting. Cells with one icon that fits should look as they do now.

The cell gets three separate facts about a node: its status, whether it is the principal, and whether maintenance is on. The paint code reduces them to one image in vDraw. Maintenance is tested first, and the status test runs only while vDraw is still null. Once maintenance is "on", the status value is read from the map and then has no influence on what appears.

That is a poor trade for whoever reads the table. Maintenance and status are independent: a node can be in maintenance and still online, or in maintenance and already down. The second case is the one an operator wants to notice during planned work, and at present it looks exactly like the first. The same goes for the principal, since a principal under maintenance is more delicate than an ordinary node under maintenance.

Take a map with status "offline" and maintenance "on". Today vDraw becomes the maintenance image, the second condition fails because vDraw is no longer null, and one icon is drawn at 0, 0. With the new lines, getMaintenanceIcon returns the maintenance icon, getStatusIcon returns the offline icon, and both go to drawIcons in that order. The maintenance icon keeps its place at the left edge and the offline icon follows after a small gap.

The other obvious way out is to reverse the priority, so that offline beats maintenance. That only changes which fact is lost. A combined image for every pairing would also work, but it needs new artwork and another picture for each state that may be added later. Drawing the existing icons next to each other uses what is already loaded and keeps each picture's meaning.

Two icons need more room than one, and the column may well be narrow: the node list module creates its Info column with a 5 in the width position, probably a small relative width. I therefore cannot assume that the pair fits. The paint method already receives the cell size, and it treats pWidth and pHeight as lengths when it fills the background, even though its comment calls them scaling factors. I use the same truncated integers as the limits for the icons and correct that comment, because the layout now relies on it.

The layout adds up the natural icon widths plus a gap of 2 pixels between neighbours, and takes the tallest height. If the total exceeds the cell in either direction, one scale factor applies to everything, the gap included. A common factor keeps the icons in proportion to each other. It never goes above 1, so icons are not blown up in a roomy cell.

Some numbers, supposing icons of 16 by 16. In a cell 40 wide and 20 high the pair needs 34 by 16, so the scale stays 1 and the icons land at x 0 and x 18 at full size. In a cell 24 wide and 20 high the scale is 24/34, about 0.706. Each icon becomes 11 by 11, and the second starts at x 12 and ends at 23, inside the cell. Under the present lines both cells would show just the maintenance icon, at 0, 0.

I truncate positions and sizes when converting to int rather than rounding them. Truncation can cost a pixel, but it cannot push the last icon beyond the right edge, whereas rounding up could. In an extremely small cell a scaled size can reach zero, and then the icon is skipped. That is reasonable, since there is no space in which to show it.

A single icon goes through the same layout. When it fits, the scale is 1 and the offset is 0, so it is drawn at the top left corner at its natural size, where it is now. When it is larger than the cell, it shrinks, whereas today it is drawn at full size and runs past the area that was just cleared. I do not want the pair to obey the cell bounds while a lone icon ignores them, so this difference is deliberate.

A missing image needs a decision too. The icon fields can be null when a resource is not found on the first load, and the present code calls getImage on them directly, so such a cell throws before its background is even filled. With two icons it would be worse to lose the status because the maintenance picture is absent. The helpers hand back the ImageIcon itself, null included, and drawIcons passes over null entries. A null entry therefore means the same whether the state has no picture or the picture is unavailable, and it takes no width and no gap.

The status rules themselves stay put in getStatusIcon. An online node shows the principal icon only when principal is "true", any other online node contributes nothing, and any status other than "online" gives the offline icon. An ordinary online node in maintenance thus still shows the maintenance icon alone, which now does carry information: no second icon means there is nothing wrong with its status. If the map has no status, maintenance is again shown alone.

Nothing changes for the code that creates the renderer. The node list module passes its table to the constructor, while the diagnostics model uses the empty constructor and sets the table later, and both keep working. The paint signature is the same, and the helpers and the gap constant are private. Both tables will show the second icon, which is the purpose. Because the fields now travel as ImageIcon, the Image import has no further use here.

The background colour still matters with two icons, because transparent pixels are filled with it. Each drawImage call gets the colour worked out for the cell, so a selected row shows its selection colour behind both pictures. The scaled form of drawImage takes that same colour argument, so shrinking does not lose the mask.

A test should paint into a Graphics that records its drawImage calls. It should pin that maintenance "on" with status "offline" gives two images in that order, that the same holds for an online principal, and that an ordinary online node in maintenance gives one. It should check that a lone icon that fits is drawn at 0, 0 at natural size, and that in a narrow cell the right edge of the last image stays within the width. A case with an unavailable maintenance icon should still see the background filled and the status icon drawn at the left edge.

@@ -6,14 +6,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
-import java.awt.Image;
 import java.net.URL;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
 
 /**
- * Draws a status icon into a table cell.
+ * Draws the status icons of a node into a table cell. Maintenance and status are shown side by
+ * side, so a node in maintenance can still be seen to be offline or the principal.
  *
  */
 public class InfoDrawer implements AnalyzerCellRenderer
@@ -22,10 +22,13 @@
     public static final String sPRINCIPAL = "principal";
     public static final String sMAINTENANCE = "maintenance";
 
+    /** Space between two icons in the same cell, in pixels before any scaling. */
+    private static final int sICON_GAP = 2;
 
     /**
      * The icons are static and shared by every instance, and each constructor reloads them. A
-     * missing resource leaves whatever was loaded before, or null on the first load.
+     * missing resource leaves whatever was loaded before, or null on the first load. An icon
+     * that is null is left out when the cell is drawn.
      */
     private static ImageIcon sPrincipal = null;
     private static ImageIcon sOffline = null;
@@ -82,11 +85,12 @@
     }
 
     /**
-     * Paint the cell to the graphics using the given width and height.
+     * Paint the cell to the graphics using the given width and height. The maintenance icon comes
+     * first, followed by the status icon. Icons that do not fit the cell are scaled down.
      *
      * @param pGraphics    The graphics to paint into (can be null!)
-     * @param pWidth     Scaling factor
-     * @param pHeight    Scaling factor
+     * @param pWidth     Width of the cell
+     * @param pHeight    Height of the cell
      * @param pValue        Value to paint (will come from table model)
      * @param pSelected     Cell is currently selected
      */
@@ -95,7 +99,7 @@
         String vStatus = null;
         String vPrincipal = null;
         String vMaintenance = null;
-        Image vDraw = null;
+        ImageIcon[] vIcons;
         Color vColor = Color.white;
         BasicListTable vTable;
 
@@ -143,38 +147,116 @@
 
         if (pGraphics != null)
         {
-            // This is a status property.  Based on the value of the summary
-            // we'll show an appropriate icon.
-            if ((vMaintenance != null) && vMaintenance.equalsIgnoreCase( "on" ))
-            {
-                // Maintenance "on" takes priority over the status value.
-                vDraw = sMaintenance.getImage();
-            }
-            if (vDraw == null && vStatus != null)
-            {
-                // An online node shows the principal icon only when principal is "true"; other
-                // online nodes get no icon. Any status other than "online" shows the offline icon.
-                if (vStatus.equalsIgnoreCase( "online" ))
-                {
-                    if (vPrincipal != null && vPrincipal.equalsIgnoreCase( "true" ))
-                    {
-                        vDraw = sPrincipal.getImage();
-                    }
-                }
-                else
-                {
-                    vDraw = sOffline.getImage();
-                }
-            }
+            // Maintenance and status are independent of each other, so each of them
+            // contributes its own icon (or null), in the order they are drawn.
+            vIcons = new ImageIcon[]
+            {
+                getMaintenanceIcon( vMaintenance ),
+                getStatusIcon( vStatus, vPrincipal )
+            };
 
             // The cell is cleared with the computed background color. The sizes are
             // truncated from double to int.
             pGraphics.setColor( vColor );
             pGraphics.fillRect( 0, 0, (int)pWidth, (int)pHeight );
-            if (vDraw != null)
-            {
-                // vColor shows through transparent pixels of the icon.
-                pGraphics.drawImage( vDraw, 0, 0, vColor, null );
+            drawIcons( pGraphics, vIcons, (int)pWidth, (int)pHeight, vColor );
+        }
+    }
+
+    /**
+     * Get the icon for the maintenance value.
+     *
+     * @param pMaintenance  Maintenance value of the node (can be null)
+     * @return The maintenance icon if maintenance is "on", otherwise null
+     */
+    private ImageIcon getMaintenanceIcon(String pMaintenance)
+    {
+        if ((pMaintenance != null) && pMaintenance.equalsIgnoreCase( "on" ))
+        {
+            return sMaintenance;
+        }
+        return null;
+    }
+
+    /**
+     * Get the icon for the status value. An online node shows the principal icon only when
+     * principal is "true"; other online nodes get no icon. Any status other than "online" shows
+     * the offline icon.
+     *
+     * @param pStatus       Status value of the node (can be null)
+     * @param pPrincipal    Principal value of the node (can be null)
+     * @return The icon to show, or null for none
+     */
+    private ImageIcon getStatusIcon(String pStatus, String pPrincipal)
+    {
+        if (pStatus == null)
+        {
+            return null;
+        }
+        if (!pStatus.equalsIgnoreCase( "online" ))
+        {
+            return sOffline;
+        }
+        if ((pPrincipal != null) && pPrincipal.equalsIgnoreCase( "true" ))
+        {
+            return sPrincipal;
+        }
+        return null;
+    }
+
+    /**
+     * Draw the icons from left to right, starting in the top left corner of the cell. If they
+     * do not fit, all of them are scaled down by the same factor; they are never enlarged.
+     *
+     * @param pGraphics    The graphics to paint into
+     * @param pIcons       Icons to draw, null entries are skipped
+     * @param pWidth       Width of the cell
+     * @param pHeight      Height of the cell
+     * @param pColor       Color that shows through transparent pixels of the icons
+     */
+    private void drawIcons(Graphics pGraphics, ImageIcon[] pIcons, int pWidth, int pHeight, Color pColor)
+    {
+        int vTotalWidth = 0;
+        int vMaxHeight = 0;
+        int vOffset = 0;
+        double vScale = 1.0;
+
+        for (int i = 0; i < pIcons.length; i++)
+        {
+            if (pIcons[i] != null)
+            {
+                if (vTotalWidth > 0)
+                {
+                    vTotalWidth += sICON_GAP;
+                }
+                vTotalWidth += pIcons[i].getIconWidth();
+                vMaxHeight = Math.max( vMaxHeight, pIcons[i].getIconHeight() );
+            }
+        }
+
+        if (vTotalWidth > pWidth)
+        {
+            vScale = (double)pWidth / vTotalWidth;
+        }
+        if (vMaxHeight > pHeight)
+        {
+            vScale = Math.min( vScale, (double)pHeight / vMaxHeight );
+        }
+
+        for (int i = 0; i < pIcons.length; i++)
+        {
+            if (pIcons[i] != null)
+            {
+                // Truncating keeps the last icon inside the right edge of the cell.
+                int vIconWidth = (int)(pIcons[i].getIconWidth() * vScale);
+                int vIconHeight = (int)(pIcons[i].getIconHeight() * vScale);
+
+                if ((vIconWidth > 0) && (vIconHeight > 0))
+                {
+                    pGraphics.drawImage( pIcons[i].getImage(), (int)(vOffset * vScale), 0,
+                                         vIconWidth, vIconHeight, pColor, null );
+                }
+                vOffset += pIcons[i].getIconWidth() + sICON_GAP;
             }
         }
     }
